In the favourable list, the look of a gift row is worked out several times during one bind. The backgrounds are set by one chain of conditions and then overwritten by a second, and the visibility of the price views is likewise set and then set again. Anyone changing how a state, type or price looks has to find which assignment wins, and can easily alter one that has no effect. Each gift row's backgrounds and price area should be decided once, in one readable place. Every row must look and behave exactly as it does today.

The gift branch of onBindViewHolder settles a row's look in three passes. The first tests the price against "-1", switches ll_order_price and tv_order_price, and picks a background pair depending on whether the order state is "3". The second picks the background pair again from state, type and price. The third sets the visibility of the two price views again, by type and price, and this time fills in the labels as well. Only the last write to each view counts, so the first pass is work that the later two undo or repeat.

The cause is that the first pass knows nothing of ActivityType. It treats a "20" row like any other priced row, and the later passes exist to correct that. For type "11" they correct nothing: they repeat the price test and arrive at the same drawables and the same visibility. Somebody who changes a drawable in the first pass sees no effect on screen, and nothing there says why except a comment about overwriting.

Take a row of type "20" with state "1" and a price that removeZero gives as "500". Under the present lines the first pass hides ll_order_price, shows "¥500" and sets page_wdyh_img_yhj_red_left with page_wdyh_img_qq_bg_right. The second replaces these with page_wdyh_img_xegj_bg_left and page_wdyh_img_xegj_bg_right. The third makes ll_order_price visible again and writes "¥500" a second time. With the new lines the xegj pair is set once, both price views are made visible once, and "¥500" is written once. The row ends in the same state.

Now take type "11" with state "3" and a price of "-1". Today the first pass shows ll_order_price, hides tv_order_price and sets the gq pair; the second sets the gq pair again; the third repeats the visibility and writes the two labels. Afterwards configGiftBackground picks the gq pair because state "3" is tested first, and the price area takes the qualification branch once. Again the result is identical, which is the whole contract of this work.

The repetition also shows in the calls to removeZero. A type "11" row with a real price and a state other than "3" calls it five times in one bind: a test and a text in the first pass, a test in the second, and a test and a text in the third. The argument is the same string every time. I take the result once into priceText and derive the boolean qualificationOnly from it, so the special price is compared in one place and the rest of the bind reads a name instead of "-1".

For the backgrounds I want a method of their own, configGiftBackground, rather than one more chain inside the bind. Coupon rows already hand their work to configItemsStatus and configAction, so a config method beside them fits how this adapter is organised. The method first chooses a left and a right drawable into two locals and applies them at the end. Every branch has to assign both, or the compiler refuses the code, so a later branch cannot change one side of the row and forget the other.

The order of the tests in that method matters. State "3" has to win over everything, including type "20", because that is what the second pass does today. Type "20" comes next and ignores the price. Only then does the price choose between the qzg pair and the pair made of yhj_red_left and qq_bg_right. That last pair has names that do not match each other, which looks like a slip, but it is what both existing passes use, so I leave it alone.

I considered simply dropping the first pass and leaving the rest as it is. That would be shorter, but the price test would still sit separately in the background chain and in the price chain, and the bind would keep its nested conditions. The other way round, moving the entire gift branch into several methods, would also shift the description text, the date line and the click handler, none of which suffer from this problem. I would rather keep the rewrite to the part where decisions are really made more than once.

The price area stays inside the bind as a single chain of three cases. Type "20" shows both views with its own labels. A row with qualificationOnly shows the label block and hides the price text. Everything else hides the label block and shows the price. The explicit test for "11" disappears from this chain, because getItemViewType gives IMAGE_VIEW only to "20" and "11", so once "20" is handled, "11" is what remains. The same holds for the final branches of the background method.

That reliance on getItemViewType is worth making visible, so the two type values become constants, TYPE_MAX_SAVING and TYPE_DISCOUNT, used both where the view type is chosen and where the row is filled. The click handler, which picks its explanation page by the same "20", uses the constant as well. The names follow the labels the rows display. I leave "99" as a literal, because it has nothing to do with gift rows. The comparison in getItemViewType still calls equals on the stored value, so an item without an ActivityType fails there just as it does now.

There are details I deliberately keep. A "20" row whose price is "-1" shows "¥-1" today, since its branch never looks at the special value, and it still does. In the qualification case tv_order_price is hidden without its text being reset, also as now. The local named createTime really holds OrderState, and since I am rewriting everything that reads it, I call it orderState, which lets the comment explaining the mismatch go.

One side effect needs a thought. On Android, setting a background drawable that carries its own padding also changes the view's padding, and a following drawable without padding does not reset it. Setting one pair instead of two could therefore matter in theory, if a drawable of the first pass had padding and the final one did not. These resources are probably plain images, but that still has to be checked in the drawable folders before I rely on it. For state "3" and for type "11" the first pass already sets the same pair as the second, so only "20" rows in other states could be touched at all.

Nothing changes for callers. HouseListFragment builds the adapter with its activity and a list, and the constructor, the public fields and the holder classes keep their shape. The new constants and the new method are private. The comment at the head of the file says that gift rows are styled inline, which is no longer the full story once the backgrounds live in configGiftBackground, so that sentence has to follow.

A test should bind one holder for each combination of type "20" or "11", state "3" or another, and price "-1" or a real amount. It should check the final left and right drawables, the visibility of both price views, and the labels and price text where they show. Rebinding the same holder from a "20" row to a priced "11" row and then to a "-1" row is also worth pinning down, because recycling is where a missing reset would show up. The expected values come straight from the present behaviour, so such a test should pass both before and after the work.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a list of string-keyed maps, choosing one of two row layouts per item
  * from its ActivityType value. getItemViewType reports IMAGE_VIEW for types "20" and "11",
  * EMPTY_VIEW for "99" and the base default otherwise, and onCreateViewHolder inflates the gift row
- * only for IMAGE_VIEW and the coupon row for everything else. onBindViewHolder styles gift rows
- * inline, while coupon rows go through configItemsStatus for visibility, colours and text and then
+ * only for IMAGE_VIEW and the coupon row for everything else. onBindViewHolder fills gift rows
+ * inline and leaves their backgrounds to configGiftBackground, while coupon rows go through
+ * configItemsStatus for visibility, colours and text and then
  * configAction for click handlers. Binds and clicks all read mItems by position, so the list and
  * the adapter's positions must stay in step.
  */
@@ -59,6 +60,12 @@
     private final int IMAGE_VIEW = 0x2;
     public Context context;
     public static final int COUPON_LIST_REFRESH_CODE = 99;
+    /**
+     * The two ActivityType values that get a gift row; getItemViewType lets no other type through
+     * to FavourableListHolder.
+     */
+    private static final String TYPE_MAX_SAVING = "20";
+    private static final String TYPE_DISCOUNT = "11";
 
     public MineFavourableListAdapter(Context context, List<Map<String, Object>> mItems) {
         this.mItems = mItems;
@@ -92,9 +99,7 @@
             // Concatenating with "" turns a missing description into the text "null", which the
             // check below treats like an empty one.
             String favourableContentText = map.get("OrderDescription") + "";
-            // createTime holds OrderState; its value "3" picks one background pair in every chain
-            // below.
-            String createTime = (String) map.get("OrderState");
+            String orderState = (String) map.get("OrderState");
             // VoEndTime holds the ProjectName value here; the item's real VoEndTime is read later
             // into VoEndTime0.
             String VoEndTime = (String) map.get("ProjectName");
@@ -120,69 +125,28 @@
                 oa.setSpan(color2, VoEndTime.length()+1, VoEndTime.length()+favourableContentText.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder1.favourableContent.setText(oa);
             }
-            // A price of "-1" after removeZero shows the ll_order_price block instead of the price
-            // text; in both branches state "3" takes the same background pair.
-            if ("-1".equals(PromptHelper.removeZero(orderPrice))){
-                holder1.ll_order_price.setVisibility(View.VISIBLE);
-                holder1.tv_order_price.setVisibility(View.GONE);
-                if ("3".equals(createTime)) {
-                    holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_gq_bg_left);
-                    holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_gq_bg_right);
-                }else {
-                    holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_qzg_bg_left);
-                    holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_qzg_bg_right);
-                }
-            }else {
-                holder1.ll_order_price.setVisibility(View.GONE);
-                holder1.tv_order_price.setVisibility(View.VISIBLE);
-                holder1.tv_order_price.setText("¥"+PromptHelper.removeZero(orderPrice));
-                if ("3".equals(createTime)) {
-                    holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_gq_bg_left);
-                    holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_gq_bg_right);
-                }else {
-                    holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_yhj_red_left);
-                    holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_qq_bg_right);
-                }
-            }
-            // This chain runs after the one above and overwrites its backgrounds. Gift rows only
-            // come from ActivityType "20" or "11", so one branch here always sets the final pair:
-            // state "3" first, then "20" with its own pair, then "11" repeating the price-based
-            // choice.
-            if ("3".equals(createTime)){
-                holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_gq_bg_left);
-                holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_gq_bg_right);
-            }else if ("20".equals(activityType)){
-                holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_xegj_bg_left);
-                holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_xegj_bg_right);
-            }else if ("11".equals(activityType)){
-                if ("-1".equals(PromptHelper.removeZero(orderPrice))){
-                    holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_qzg_bg_left);
-                    holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_qzg_bg_right);
-                }else {
-                    holder1.leftLl.setBackgroundResource(R.drawable.page_wdyh_img_yhj_red_left);
-                    holder1.rightLl.setBackgroundResource(R.drawable.page_wdyh_img_qq_bg_right);
-                }
-            }
-            // Visibility is set again here and wins over the block above: "20" shows both price
-            // views with fixed labels, and "11" repeats the "-1" price test, setting the labels
-            // only in the "-1" case.
-            if ("20".equals(activityType)){
+            // A price of "-1" after removeZero is no amount: the order carries only a
+            // qualification.
+            String priceText = PromptHelper.removeZero(orderPrice);
+            boolean qualificationOnly = "-1".equals(priceText);
+            configGiftBackground(holder1, orderState, activityType, qualificationOnly);
+            // TYPE_MAX_SAVING shows both price views with fixed labels, whatever the price. What
+            // remains is TYPE_DISCOUNT, which shows either the qualification labels or the price.
+            if (TYPE_MAX_SAVING.equals(activityType)){
                 holder1.ll_order_price.setVisibility(View.VISIBLE);
                 holder1.tv_order_price.setVisibility(View.VISIBLE);
                 holder1.favourableText.setText("小二管家");
                 holder1.qualificationText.setText("最高立省");
-                holder1.tv_order_price.setText("¥"+PromptHelper.removeZero(orderPrice));
-            }else if ("11".equals(activityType)) {
-                if ("-1".equals(PromptHelper.removeZero(orderPrice))) {
-                    holder1.ll_order_price.setVisibility(View.VISIBLE);
-                    holder1.tv_order_price.setVisibility(View.GONE);
-                    holder1.favourableText.setText("优惠");
-                    holder1.qualificationText.setText("资格");
-                } else {
-                    holder1.ll_order_price.setVisibility(View.GONE);
-                    holder1.tv_order_price.setVisibility(View.VISIBLE);
-                    holder1.tv_order_price.setText("¥" + PromptHelper.removeZero(orderPrice));
-                }
+                holder1.tv_order_price.setText("¥" + priceText);
+            }else if (qualificationOnly) {
+                holder1.ll_order_price.setVisibility(View.VISIBLE);
+                holder1.tv_order_price.setVisibility(View.GONE);
+                holder1.favourableText.setText("优惠");
+                holder1.qualificationText.setText("资格");
+            }else {
+                holder1.ll_order_price.setVisibility(View.GONE);
+                holder1.tv_order_price.setVisibility(View.VISIBLE);
+                holder1.tv_order_price.setText("¥" + priceText);
             }
             // Start and end are joined with a hyphen; string concatenation shows a missing one as
             // "null".
@@ -197,7 +161,7 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, HtmlShowActivity.class);
-                    if ("20".equals(activityType)) {
+                    if (TYPE_MAX_SAVING.equals(activityType)) {
                         intent.putExtra("url", "https://m.housing-portal.example/static/couponExplain.htm");
                     } else {
                         intent.putExtra("url", "https://m.housing-portal.example/static/coupon.htm");
@@ -215,6 +179,32 @@
             configAction(couponHolder, position);
         }
 
+    }
+
+    /**
+     * Sets the left and right backgrounds of a gift row as one pair. OrderState "3" wins over
+     * everything else, then TYPE_MAX_SAVING has its own pair, and the remaining rows differ by
+     * whether the order carries only a qualification or a price.
+     */
+    private void configGiftBackground(FavourableListHolder giftHolder, String orderState,
+                                      String activityType, boolean qualificationOnly) {
+        int leftBackground;
+        int rightBackground;
+        if ("3".equals(orderState)) {
+            leftBackground = R.drawable.page_wdyh_img_gq_bg_left;
+            rightBackground = R.drawable.page_wdyh_img_gq_bg_right;
+        } else if (TYPE_MAX_SAVING.equals(activityType)) {
+            leftBackground = R.drawable.page_wdyh_img_xegj_bg_left;
+            rightBackground = R.drawable.page_wdyh_img_xegj_bg_right;
+        } else if (qualificationOnly) {
+            leftBackground = R.drawable.page_wdyh_img_qzg_bg_left;
+            rightBackground = R.drawable.page_wdyh_img_qzg_bg_right;
+        } else {
+            leftBackground = R.drawable.page_wdyh_img_yhj_red_left;
+            rightBackground = R.drawable.page_wdyh_img_qq_bg_right;
+        }
+        giftHolder.leftLl.setBackgroundResource(leftBackground);
+        giftHolder.rightLl.setBackgroundResource(rightBackground);
     }
 
     /**
@@ -361,7 +351,7 @@
         // base default of 0.
         if (mItems.get(position).get("ActivityType").equals("99")) {
             return EMPTY_VIEW;
-        } else if (mItems.get(position).get("ActivityType").equals("20") || mItems.get(position).get("ActivityType").equals("11")){
+        } else if (mItems.get(position).get("ActivityType").equals(TYPE_MAX_SAVING) || mItems.get(position).get("ActivityType").equals(TYPE_DISCOUNT)){
             return IMAGE_VIEW;
         }
         return super.getItemViewType(position);
